In an indexed album list, a section whose title is blank or missing gets a header with no readable text, or no header at all on the first row. Let a list optionally supply a label for such sections, so those albums are visibly grouped. Lists that supply none must look as they do today.

The bind code reads the section title for the current position and for the one before it straight from `indexer.sections`, then compares the two with `TextUtils.equals`. Nothing checks whether a title has visible characters. If the section array contains a title such as " ", the first album of that section gets a header that looks empty. If the title is null at position 0, `previousSection` is also null, the two compare equal and the header is hidden. Whether a given index contains such titles depends on how its `CursorSectionIndexer` is set up, but a leading blank section for untitled entries is probably a common case.

I add an optional constructor parameter, `blankSectionLabel`, because the holder turns section titles into header text, while the right wording belongs to the list. Changing the titles inside the indexer would probably also affect anything else that reads its sections. The parameter comes last and defaults to null. The adapters that construct this holder pass only a context and an indexer, so those calls still compile and their rows keep the present result.

The label has to be applied before the comparison, not only when the header text is set. With sections "" and " " next to each other, the raw titles differ, so substituting late would give two consecutive headers with the same label. I therefore resolve both titles through one local function, `sectionTitle`, and compare the results. This also means that a blank section directly beside a real section with the same title as the label shares its header, which is what a reader of the list expects.

Take the label "#" and a title of " " at position 0. Today `currentSection` is " " and the header looks empty; with the label it becomes "#". With a null title at position 0, the header is hidden today, whereas "#" differs from the null `previousSection` and the header appears. A title of "A" passes through unchanged in every case. Tests should pin down both of these blank cases, adjacent blank sections sharing one header, and a holder built without a label still using the raw titles.

@@ -25,6 +25,11 @@
 class AlbumIndexViewHolder(
     context: Context?,
     val indexer: CursorSectionIndexer,
+    /**
+     * Header text for sections whose own title is null or blank. When it is null, the title is
+     * used as the indexer returns it.
+     */
+    val blankSectionLabel: String? = null,
 ) : BaseViewHolder(
         LayoutInflater.from(context).inflate(R.layout.item_library, null),
     ) {
@@ -48,12 +53,20 @@
 
         var previousSection: String? = null
         val sections = indexer.sections
+
+        // The label replaces a blank title before the comparison below, so neighbouring blank
+        // sections share one header.
+        fun sectionTitle(sectionIndex: Int): String? {
+            val title = sections[sectionIndex] as String?
+            return if (title.isNullOrBlank()) blankSectionLabel ?: title else title
+        }
+
         // The section header is shown only on the first item of each section
         run {
             val currentPosition = position
             val currentSectionIndex: Int =
                 indexer.getSectionForPosition(currentPosition)
-            val currentSection = sections[currentSectionIndex] as String?
+            val currentSection = sectionTitle(currentSectionIndex)
             val previousPosition = position - 1
             // Position 0 has no predecessor, so previousSection stays null and the header is
             // shown. For example, with sections A and B, position 0 in A shows "A", while a
@@ -61,7 +74,7 @@
             if (previousPosition >= 0) {
                 val previousSectionIndex: Int =
                     indexer.getSectionForPosition(previousPosition)
-                previousSection = sections[previousSectionIndex] as String?
+                previousSection = sectionTitle(previousSectionIndex)
             }
             if (TextUtils.equals(currentSection, previousSection)) {
                 sectionLayout.visibility = View.GONE
